The pay check test claims that the still unpaid orders are paid together, but it never has two of them. It cancels the second order before the first call, so the only bill it ever inspects names a single order. A component that billed just one payable order out of several would pass. We want the merged case covered: two unpaid orders must end up on one bill, each named exactly once. The merged, cancelled-order and nothing-payable situations should also pass or fail independently, so a break in one does not hide the others. Every existing check must stay.

The present test method is called theStillUnpaidOrdersArePaidTogetherAndNoneLeftSendsToTheOrderTab, and the first half of that name is not backed by what it does. It makes two orders, then cancels orders[1] straight away, before any page exists. By the time payWithOrderNos gets both numbers, only one of them can be paid. The assertion on the bill is therefore that orderNos equals orders[0].orderNo, which shows that a cancelled order is dropped. It says nothing about two payable orders sharing a bill.

Take order numbers A1 and A2 as an example. Today A2 is cancelled, "A1,A2" goes in, and the bill has to say "A1". A component that took only the first payable number and ignored the rest would also give "A1", and the test would be satisfied. That is precisely the fault that matters for merged orders: the buyer would reach the cashier with part of the purchase missing from the bill. The case that tells the two behaviours apart is the one where nothing has been cancelled.

The second weakness is that everything sits in one method. The order tab check runs only after the whole cashier part has succeeded, so a wrong open-from code would stop the method before the nothing-payable call is made. Adding the merged case in front of the existing steps would make that worse, with three situations queued behind each other and the later ones depending on orders the earlier calls have already touched. I prefer three tests, each with its own buyer session and its own pair of orders.

The setup already has the right shape for that. Signing in with a random token and creating two orders is what all three situations need, and only the cancelling differs. So I turn the opening of the method into a step that runs before each test, and keep the repository and the two orders in fields. JUnit creates a new instance of the class per test method, so the array is not shared between them. It also applies the back end rule around the setup step, so the back end is started before the first API call, as it is now.

The merged test leaves both orders alone, passes "A1,A2" and compares the numbers on the bill with the two it made. I do not want to compare against the joined string directly. The back end probably joins the valid numbers with commas, in the style of the argument, but the sequence is not something this test should settle. Splitting at the comma and sorting both arrays accepts "A1,A2" and "A2,A1" alike. The comma itself is an assumption that the first run will confirm or refute.

I considered comparing sets, which would be shorter, but a set swallows repeats: "A1,A2,A2" would look the same as "A1,A2". A bill naming an order twice is a fault worth catching, so sorted arrays with an array comparison are the better fit. With them, "A1" alone fails because there is one element instead of two, and "A1,A1" fails because the second element differs from A2.

Both cashier tests need the same checks on the started intent: the target is BizPayActivity, key_int_open_from is 3, and the page is finishing. Repeating those in two tests invites them to drift apart, so I gather them in one helper that waits for the page, checks the intent and hands back the bill. Each test then states only what it expects of the order numbers. The null behaviour of awaitStarted still works as its comment says, because the helper's first read of the intent is the component lookup, which fails if nothing was started.

The cancelled-order test keeps its present input and expectation. With A2 cancelled, "A1,A2" still has to produce a bill whose orderNos is exactly "A1", and I leave that as a plain equality since there is only one number and no sequence to worry about. The shared cashier checks apply to it as before, so nothing it verifies today is lost.

The nothing-payable test now has to cancel A2 itself, since it can no longer lean on the cashier part having done so. It passes "A2" alone and expects the index extra to be 3 and the page to be finishing, as today. A1 remains payable in that session but is not asked for, so the test also shows that an unpaid order left out of the argument does not bring up the cashier. The comment about needing a new activity because the first page is finishing goes away, since each test builds its own page.

One thing to check is that the repository obtained from the KLBusinessApiService singleton follows the back end the rule starts for each test, because three methods now run where one did. It probably does, as the rule exists to serve that repository, and fetching the repository anew in the setup step avoids keeping a stale reference here. The opening comment also has to change: it speaks of one test that calls the component twice, whereas each test now makes one call after cancelling at most one order.

@@ -2,11 +2,12 @@
  * Checks PayCheckComponent.payWithOrderNos against the local back end. Given a comma-joined list
  * of order numbers, it starts the cashier with a bill for the orders that can still be paid and
  * finishes its page. When none of them can be paid, it starts the order tab instead and still
- * finishes. The test makes two real orders through the API, cancels the second, then calls the
- * component twice from fresh activities and inspects the intent each call starts.
+ * finishes. Each test makes two real orders through the API, cancels the second where the case
+ * needs it, then calls the component once from a fresh activity and inspects the started intent.
  */
 package com.priratia.xgfe.android.kmall.order.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,14 @@
 import com.priratia.xgfe.android.kmall.repo.network.service.KLBusinessApiService;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The confirm page's merged orders: the back end's valid ones are paid on one bill, else the order tab. */
@@ -43,6 +46,10 @@
      */
     @Rule
     public final LocalBackend backend = new LocalBackend();
+
+    private KMallApiRepo api;
+    /** Two unpaid orders of one buyer, made anew for every test. */
+    private final KMResCreateOrder.NWOrder[] orders = new KMResCreateOrder.NWOrder[2];
 
     /**
      * The component answers asynchronously: the loop pumps the main looper and sleeps 10 ms per
@@ -57,18 +64,44 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void theStillUnpaidOrdersArePaidTogetherAndNoneLeftSendsToTheOrderTab() throws InterruptedException {
-        // A random token makes each run sign in as a fresh buyer session.
+    /** Waits until the page has started the cashier, checks that it finishes, and returns the bill. */
+    private static KMResPayBill.NWPayBill awaitCashierBill(Activity page) throws InterruptedException {
+        Intent pay = awaitStarted(page);
+        assertEquals(BizPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Besides the bill as a Parcelable, the cashier intent carries an open-from code of 3.
+        assertEquals(3, pay.getIntExtra("key_int_open_from", 0));
+        assertTrue(page.isFinishing());
+        return pay.getParcelableExtra("key_object_pay_bill");
+    }
+
+    @Before
+    public void signInAndMakeTwoOrders() {
+        // A random token makes each test sign in as a fresh buyer session.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        KMResCreateOrder.NWOrder[] orders = new KMResCreateOrder.NWOrder[2];
+        api = KLBusinessApiService.getInstance().apiRepo();
         for (int i = 0; i < 2; i++) {
             // The item is added to the cart before each createOrder, so both orders hold two of
             // item 1001.
             api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
             orders[i] = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order;
         }
+    }
+
+    @Test
+    public void theStillUnpaidOrdersArePaidTogetherOnOneBill() throws InterruptedException {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PayCheckComponent.create(page).payWithOrderNos(orders[0].orderNo + "," + orders[1].orderNo);
+        // The sequence on the bill is left open, but each order must be named exactly once.
+        String[] billed = awaitCashierBill(page).orderNos.split(",");
+        String[] expected = {orders[0].orderNo, orders[1].orderNo};
+        Arrays.sort(billed);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, billed);
+    }
+
+    @Test
+    public void aCancelledOrderIsLeftOffTheBill() throws InterruptedException {
         // Cancelling the second order leaves only the first one payable.
         api.cancelOrder(new KMReqOrderCancel(orders[1].id, null)).toBlocking().first();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,20 +109,19 @@
         // Both numbers go in, comma-separated; the bill that comes back names only
         // orders[0].orderNo, because the cancelled one is dropped.
         PayCheckComponent.create(page).payWithOrderNos(orders[0].orderNo + "," + orders[1].orderNo);
-        Intent pay = awaitStarted(page);
-        assertEquals(BizPayActivity.class.getName(), pay.getComponent().getClassName());
-        KMResPayBill.NWPayBill bill = pay.getParcelableExtra("key_object_pay_bill");
-        assertEquals(orders[0].orderNo, bill.orderNos);
-        // Besides the bill as a Parcelable, the cashier intent carries an open-from code of 3.
-        assertEquals(3, pay.getIntExtra("key_int_open_from", 0));
-        assertTrue(page.isFinishing());
+        assertEquals(orders[0].orderNo, awaitCashierBill(page).orderNos);
+    }
 
-        // A new activity is needed because the first page is already finishing.
-        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
-        PayCheckComponent.create(again).payWithOrderNos(orders[1].orderNo);
-        Intent tab = awaitStarted(again);
+    @Test
+    public void noPayableOrderSendsToTheOrderTab() throws InterruptedException {
+        // Only the cancelled order is passed; the first one stays payable but is not asked for.
+        api.cancelOrder(new KMReqOrderCancel(orders[1].id, null)).toBlocking().first();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PayCheckComponent.create(page).payWithOrderNos(orders[1].orderNo);
+        Intent tab = awaitStarted(page);
         // With no payable order, the started intent carries an index extra of 3 instead of a bill.
         assertEquals(3, tab.getIntExtra("index", -1));
-        assertTrue(again.isFinishing());
+        assertTrue(page.isFinishing());
     }
 }
